The new-child flow always ends on the main screen. Whoever starts it has no way to learn which child was just registered, and no way to choose where the user goes next. So the flow can only be launched from the main menu. Any other screen that wants to offer "add a child" would lose its place and never see the result.

Callers should be able to optionally supply their own completion handling. It should receive the confirmed child when the result screen closes. Existing callers that supply nothing must keep today's behaviour exactly.

Today the controller opens three screens in a row. The final step lives in showNewChildResultFragment. There, the anonymous CallbackListener placed under RESULT_LISTENER ignores its int argument and calls AppController.showMainScreen(). The inline comment says so plainly: the result screen's listener leads only to the main screen. The file's header comment describes the same fixed ending. The controller has no state and no constructor, so nothing a caller does can change where the flow lands. The only known caller, the main menu, builds it with new NuevoHijoController().StartNewChild().

The gap is that the flow knows the child it just confirmed, but the caller never learns it. The Subsubdistribuidor reaches showNewChildResultFragment and is put into the result screen's Bundle under HIJO, and then it is dropped. A screen that lists children, or one that wants to select the new child right away, cannot reuse this flow.

The hook belongs on the controller itself, as an optional completion listener given at construction. Changing StartNewChild's signature would break the main menu call. A constructor argument leaves StartNewChild untouched. I keep a no-argument constructor that passes null, so new NuevoHijoController() still compiles and behaves exactly as now.

For the listener type I use SeleccionListener<Subsubdistribuidor>, which the file already imports and uses for the first screen's result. Its setResultadoSeleccion(Subsubdistribuidor) method is exactly "here is the child". It is also already serialized through putSerializable, so it is Serializable. That matters, because the class comment explains the controller must be Serializable. The anonymous and inner listeners hold a reference to it, and the Bundle serializes them. A listener stored in a field of the controller travels the same way. I extend that comment so the requirement is written down for callers.

Where the decision is made matters for clarity. I add one private method that ends the flow. If a completion listener is set, it calls setResultadoSeleccion(hijo) on it. Otherwise it calls AppController.showMainScreen() as before. The result screen's anonymous listener then calls that method instead of going to the main screen directly. To capture the child in the anonymous class, the hijo parameter of showNewChildResultFragment becomes final. This costs nothing, since the method never reassigns it, and older Android Java levels require it for anonymous-class capture.

I considered putting the check inline inside the anonymous callback. A named method keeps the "how does the flow end" rule in one place, next to the field it depends on. I also considered reacting to the int the result screen passes. The current code ignores it in every case, and I have no defined meaning for its values. Giving them one here could change behaviour for the existing fragment, so the int stays ignored.

Two examples. Built with new NuevoHijoController(), the user confirms child X. The result screen calls back with whatever int it uses, and completionListener is null, so AppController.showMainScreen() runs, identical to today. Built with new NuevoHijoController(listener), the same sequence reaches the result callback. The method calls listener.setResultadoSeleccion(X), and the main screen is not shown by the controller. The listener decides what comes next.

Edge cases need some care. If the first screen reports a null selection, StartNewChild's listener still opens nothing, as its comment says. The completion listener is not called in that case, because the flow never reached a result. I leave that path alone rather than inventing a cancel signal. Passing null to the new constructor is the same as the no-argument form. The result screen is still shown with cambiaFragmentWithClean and NOT_IN_STACK. That probably means the back stack is cleared by then, so a caller with a completion listener must navigate itself rather than expect a pop back to its own screen. I say this in the constructor's comment. The field is final and the class keeps serialVersionUID 1L. Nothing about the Bundle keys or their contents changes, so ConfirmaNuevoHijoFragment and NuevoHijoResultFragment still read the same RESULT_LISTENER types.

The comments need mending in three places. The header comment must say the main screen returns only when no completion listener was given. The Serializable note gains the remark about the listener. The inline note above cambiaFragmentWithClean, which today claims the listener leads only to the main screen, would become false. It now points at the flow's single ending.

A test should pin down both endings. Driving the result screen's RESULT_LISTENER callback with any int on a default-constructed controller must reach AppController.showMainScreen(). On a controller built with a recording listener, it must deliver the same Subsubdistribuidor that was passed to the confirmation step and must not show the main screen. A serialization round trip of the controller holding a serializable listener should also succeed.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-child flow across three screens: NuevoHijoFragment collects the data,
  * ConfirmaNuevoHijoFragment requests activation with the NIP, and NuevoHijoResultFragment shows
- * the outcome before the main screen returns. Each step gives the next a serializable listener in
+ * the outcome. When the result screen closes the main screen returns, unless the caller built the
+ * controller with a completion listener; that listener then receives the new child and decides what
+ * to show next. Each step gives the next a serializable listener in
  * its argument Bundle, and that listener calls back into this controller to open the following
  * screen. StartNewChild is the entry point.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Serializable because the anonymous and inner listeners keep a reference to this instance, and
- * serializing them through putSerializable serializes that reference too.
+ * serializing them through putSerializable serializes that reference too. The completion listener,
+ * when given, is serialized along with this instance, so it must be serializable as well.
  */
 public class NuevoHijoController implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +31,29 @@
 		NIP = "mx.com.draledor.c.nuevoHijo.nip",
 		HIJO = "mx.com.draledor.c.nuevoHijo.subsubdistribuidor",
 		RESULT_LISTENER = "mx.com.draledor.c.nuevoHijo.result_listener";
+
+	/**
+	 * Receives the child once the result screen closes. Null means the flow ends on the main
+	 * screen, as it always has.
+	 */
+	private final SeleccionListener<Subsubdistribuidor> completionListener;
+
+	/**
+	 * Builds a flow that ends on the main screen.
+	 */
+	public NuevoHijoController() {
+		this(null);
+	}
+
+	/**
+	 * Builds a flow that hands the registered child to completionListener when the result screen
+	 * closes, instead of returning to the main screen. The result screen is shown with a clean back
+	 * stack, so the listener is expected to navigate on its own. Passing null behaves like the
+	 * no-argument constructor.
+	 */
+	public NuevoHijoController(SeleccionListener<Subsubdistribuidor> completionListener) {
+		this.completionListener = completionListener;
+	}
 	
 	
 	public void StartNewChild() {
@@ -44,6 +70,17 @@
     	// Only this first screen goes on the back stack; the confirmation and result screens use
     	// NOT_IN_STACK.
     	AppController.cambiaFragment(new NuevoHijoFragment(), arguments, AppController.BackStackState.ADD_TO_STACK);
+	}
+
+	/**
+	 * Ends the flow once the result screen closes: hands the child to the completion listener if
+	 * the caller supplied one, or returns to the main screen otherwise.
+	 */
+	private void finishFlow(Subsubdistribuidor hijo) {
+		if (completionListener != null)
+			completionListener.setResultadoSeleccion(hijo);
+		else
+			AppController.showMainScreen();
 	}
 
 	private class NewChildListener implements CallbackListener {
@@ -75,7 +112,7 @@
         AppController.cambiaFragment(new ConfirmaNuevoHijoFragment(), arguments, AppController.BackStackState.NOT_IN_STACK);	
 	}
 	
-	private void showNewChildResultFragment(Subsubdistribuidor hijo) {
+	private void showNewChildResultFragment(final Subsubdistribuidor hijo) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(HIJO, hijo);
         arguments.putSerializable(RESULT_LISTENER, new CallbackListener() {
@@ -83,11 +120,12 @@
 
 			@Override
 			public void callbackMethod(int result) {
-				AppController.showMainScreen();
+				finishFlow(hijo);
 			}
 		});
         
-        // The result screen's listener leads only to the main screen.
+        // Whatever the result screen reports, closing it ends the flow: the completion listener
+        // gets the child if one was given, otherwise the main screen returns.
         AppController.cambiaFragmentWithClean(new NuevoHijoResultFragment(), arguments, AppController.BackStackState.NOT_IN_STACK);
 }
 
